The playlist row writes the card-size lookup out twice, differing only in the type passed, and gives both its side padding and its vertical padding twice. State each once, so a future adjustment cannot reach only half of it. Rendered sizes and spacing must not change.

The card size comes from an `if`/`else` inside a `let` on `source.retrieveClass()`. Both branches call `getStbCardSizeByType` with `configuration.screenHeightDp`, and only the `SourceDataType` differs. The result goes into a local `cardSize` that is returned on the next line, so that name adds nothing. `contentPadding` has a similar repetition: `start` and `end` are both `cLeftPadding`, while `top` and `bottom` are both `Stb.component.dimensions.value40dp`. In both places a reader has to compare long expressions to learn that they match, and someone who adjusts one of them can easily miss its twin.

I let the condition choose only the type, and then call `getStbCardSizeByType` once with that type. The class check keeps its exact form, so the comment above it about `MoviesLastAddedType` and `TvBaseCategoryType` stays true. For the padding, Compose already has a `PaddingValues` overload that takes `horizontal` and `vertical`, which says directly that the sides are symmetric. A private helper for the card size would also remove the repetition, but it would move a short, single-use decision away from the comment that explains it.

With a `Movie` source and a `screenHeightDp` of 540, the present code calls `getStbCardSizeByType(540, SourceDataType.MoviesLastAddedType)`, and the new code makes the same call. With a `LiveEvent` source at that height, both pass `SourceDataType.TvBaseCategoryType`. If `cLeftPadding` is 80dp and `value40dp` is 40dp, both forms give 80dp at start and end and 40dp at top and bottom. The `horizontal` value applies to start and end alike, so right-to-left layouts are unaffected too.

No import changes, because `PaddingValues` is the same function name and the `SourceDataType` entries are already in use. A test should pin down that `Movie` and `TvShow` sources select `MoviesLastAddedType` and that any other class selects `TvBaseCategoryType`. For the padding, a check of all four resolved sides is enough.

@@ -60,11 +60,13 @@
         // Movie and TvShow sources get the MoviesLastAddedType size and every other item class
         // gets TvBaseCategoryType. The size is computed once, so a later change in screenHeightDp
         // does not resize the cards.
-        val cardSize = source.retrieveClass().let { itemClass ->
-            if (itemClass == Movie::class.java || itemClass == TvShow::class.java) getStbCardSizeByType(configuration.screenHeightDp, SourceDataType.MoviesLastAddedType)
-            else getStbCardSizeByType(configuration.screenHeightDp, SourceDataType.TvBaseCategoryType)
+        val itemClass = source.retrieveClass()
+        val cardType = if (itemClass == Movie::class.java || itemClass == TvShow::class.java) {
+            SourceDataType.MoviesLastAddedType
+        } else {
+            SourceDataType.TvBaseCategoryType
         }
-        cardSize
+        getStbCardSizeByType(configuration.screenHeightDp, cardType)
     }
 
     val itemContent: @Composable (MutableInteractionSource, () -> Unit, BaseIdEntity?, Int) -> Unit =
@@ -110,10 +112,8 @@
     }
 
     val contentPadding = PaddingValues(
-        start = cLeftPadding,
-        top = Stb.component.dimensions.value40dp,
-        end = cLeftPadding,
-        bottom = Stb.component.dimensions.value40dp,
+        horizontal = cLeftPadding,
+        vertical = Stb.component.dimensions.value40dp,
     )
     // The list starts scrolled back so the selected item is shown with part of the previous ones
     val listState = rememberLazyListState(scrollToPosition, -startItemOffset)
